The bulk status change for downloads always wipes the error column. That suits putting rows back in line, but not moving a group of rows into a failed or stopped state: the new status is stored and the reason for it is lost in the same write. Let whoever requests a bulk status change optionally supply an error text that is stored on every row it moves, in the same update as the status. Requests that supply no text must keep clearing the error as they do today, and the share insert must not change.

In mode 0 this callable builds one UPDATE on the downloads table that writes the target status and puts the literal NULL into error for every row whose status is in the given list. The literal is part of the SQL, so nothing a caller passes can influence it. The object carries a dao, a list and a target status, and there is no slot for a reason. That is the gap: the statement already touches the error column, but can only empty it.

Clearing is right when rows go back to a state where an old failure no longer matters. It is wrong when the target is itself a state that needs explaining. A caller who wants both a new status and a reason would have to follow this write with a second one. Between the two, a reader could see rows with the new status and no explanation, and if the second write failed they would stay that way. Since one statement already sets both columns, the natural place for the text is that same statement.

I want the SQL to have one shape whether or not a text is given, so the literal becomes a placeholder: status = ?, error = ?. With no text I bind NULL at that position, which stores exactly what the literal stores. The alternative is to choose between the literal and a placeholder while building the string, but then the index of the first source status would depend on the choice, and the loop would have to start at 2 or 3 accordingly. A fixed layout is easier to read and harder to get wrong. Splicing the text into the SQL is not worth considering, because an apostrophe in a message would break the statement.

The shift in positions is the part to be careful with. Today the target's name sits at 1 and the source names start at 2. With error bound at 2, the source names have to start at 3, so _argIndex must begin there. If I missed that, the first source name would overwrite the error value and the last placeholder in the IN list would stay unbound, which would quietly select the wrong rows. The worked example in the comment above the binding describes the old positions, so it has to move along with the code.

Take two source statuses, for illustration QUEUED and RUNNING, and a target called FAILED. Under the present lines the statement ends in IN (?,?), FAILED binds at 1, QUEUED at 2 and RUNNING at 3, and every matching row ends with error NULL. Under the new lines with the text "No space left", FAILED binds at 1, the text at 2, QUEUED at 3 and RUNNING at 4, and every matching row ends with that text. With the same statuses and no text, position 2 gets bindNull, and the rows end with error NULL as they do now.

For passing the text in, I keep the existing constructor with its int and three Object parameters and have it leave the text null. DownloadDao constructs the object with 0, itself, the list and the status, and SaveRecordsCoroutine.kt constructs one as well, so that signature has to keep working. Each of those calls continues to get a cleared error in mode 0.

The text gets its own constructor, which takes a DownloadDao, a list of DownloadStatus, a DownloadStatus and a String, and sets the mode to 0 itself. Appending a fifth parameter to the general constructor would also work, but it would let someone hand an error text to the share insert, where it would be silently ignored. With the typed form that combination cannot be written. The two overloads cannot be confused either, since one starts with an int and the other with a DownloadDao. As a side benefit, the compiler checks the argument types here, whereas the Object fields only fail at the cast.

A few cases deserve a decision. A target that also appears in the list keeps its status today and only loses its error; with a text, such rows get the new text in place of whatever they held. That follows from matching on status alone, and a caller who wants to preserve those messages can leave the target out of the list. An empty string is stored as an empty string, since only null means clear. I don't trim or reinterpret what the caller supplies.

The class comment says mode 0 sets error to NULL, which is no longer the whole truth, so it has to mention the optional text. The description of the other mode still holds, because its binding and its insert are not involved. DownloadDao will probably want a method that accepts a reason and uses the new constructor, but that is a separate step, and until it exists the stored results stay as they are.

A test against an in-memory database should pin this down. Seed rows in two source statuses and one unrelated status, each with an old error. Run the update with a text containing an apostrophe, and check that both groups carry the target and the exact text while the unrelated row is untouched. Having two source statuses matters, because that is what would expose an index that does not advance. Then run the int-first form on the same data and check that error is NULL, and add a case where the target is also in the list.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two unrelated writes chosen by mode, with the three Object fields read differently
  * in each. Mode 0 takes a DownloadDao, a list of DownloadStatus values and a target
- * DownloadStatus. It moves every row whose status text matches a listed name to the target's name,
- * sets error to NULL, and uses a freshly compiled statement. Any other mode takes a ShareDao and
+ * DownloadStatus, and optionally an error text. It moves every row whose status text matches a
+ * listed name to the target's name, sets error to that text, or to NULL when there is none, and
+ * uses a freshly compiled statement. Any other mode takes a ShareDao and
  * two strings, binds them to that ShareDao's shared SqlStatements and runs it as an insert,
  * releasing the statement afterwards. Both commit only when execution finishes without throwing.
  */
@@ -33,11 +34,35 @@
 
     public final Object status;
 
+    /**
+     * Text that mode 0 stores in the error column of every row it moves, or null to clear that
+     * column. Always null in any other mode, which does not read it.
+     */
+    public final String error;
+
     public DownloadStatusUpdate(int mode, Object obj, Object obj2, Object obj3) {
         this.mode = mode;
         this.dao = obj;
         this.ids = obj2;
         this.status = obj3;
+        this.error = null;
+    }
+
+    /**
+     * Creates a mode 0 update that also records why the rows are moved.
+     *
+     * @param statuses rows in any of these statuses are moved
+     * @param status the status they are moved to
+     * @param error the text stored with the new status, or null to clear the error; an empty text
+     *     is stored as it is
+     */
+    public DownloadStatusUpdate(
+            DownloadDao dao, List<DownloadStatus> statuses, DownloadStatus status, String error) {
+        this.mode = 0;
+        this.dao = dao;
+        this.ids = statuses;
+        this.status = status;
+        this.error = error;
     }
 
     @Override
@@ -45,7 +70,7 @@
         switch (this.mode) {
             case 0:
                 StringBuilder b = Q4.D_2.p(
-                        "UPDATE downloads SET status = ?, error = NULL WHERE status IN (");
+                        "UPDATE downloads SET status = ?, error = ? WHERE status IN (");
                 List<DownloadStatus> statuses = (List) this.ids;
                 StringUtil.appendPlaceholders(b, statuses.size());
                 b.append(")");
@@ -54,11 +79,16 @@
                 SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
                 DownloadStatus s = (DownloadStatus) this.status;
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Example: two source statuses give "IN (?,?)"; the target's name binds at 1 and
-                // the sources' names at 2 and 3. A target that is also in the list only has its
-                // error cleared.
+                // Example: two source statuses give "IN (?,?)"; the target's name binds at 1, the
+                // error at 2 and the sources' names at 3 and 4. A target that is also in the list
+                // only has its error replaced, or cleared when there is no text.
                 _stmt.bindString(1, s.name());
-                int _argIndex = 2;
+                if (this.error == null) {
+                    _stmt.bindNull(2);
+                } else {
+                    _stmt.bindString(2, this.error);
+                }
+                int _argIndex = 3;
                 for (DownloadStatus s2 : statuses) {
                     Intrinsics.checkNotNullParameter(s2, "s");
                     _stmt.bindString(_argIndex, s2.name());
